The list of a user's own castings is requested only when the screen's view is created. If the app then sits in the background, or the user spends a while on another page, the list comes back exactly as it was, however old it is. A load that failed is not tried again on return either, and the sign-in panel keeps its old state. When the screen returns, it should show the current sign-in state and reload a list that failed or is at least five minutes old, without pulling someone who has scrolled down back to the top.

The only thing that starts a load today is the last statement of onViewCreated, which calls fetchMyCreatedCastings when isUserSignedIn() is true. Nothing ties a load to the fragment becoming visible again. As long as the view survives, the list keeps whatever the first request delivered, and the sign-in panel keeps the state that initNotLoggedInView gave it.

That matters because this view can plausibly live for a long time. The fragment is created without arguments next to CastingsFeedFragment by the casting pager adapter, so a user can move to the neighbouring page and back, probably without the view being rebuilt. Sending the app to the background and reopening it also normally keeps the view. A casting owner comes to this list to follow their castings and open the applicants, so old data defeats its purpose.

The natural hook is onResume. A pager normally keeps a neighbouring page started and resumes only the selected one, so onStart could miss a swipe back to this page. onResume covers both the swipe and the return from the background. It also runs right after the view is first created, so the new check must not send a second request at that point.

I therefore record when the last page 1 request started, in lastFetchStartedAt, and I set it inside fetchMyCreatedCastings so that every path into a load is covered. When onViewCreated has just requested the list, the onResume that follows finds a stamp only a moment old and does nothing. Reloading on every resume would be simpler, but each short trip to the other page would then cost a request and restart the paging.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and deep sleep is exactly the time that should count when the phone has been in a pocket. The limit is five minutes, or 300000 milliseconds. That is a judgement call, so it gets a named constant.

Take a request stamped at 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so the list stays as it is both today and afterwards. If the user returns at 1300000, the age is exactly 300000. Today nothing happens, whereas the new comparison uses >= and so requests page 1 again, provided the list is at its top.

That last condition exists because fetchMyCreatedCastings always passes pageIndexToStart = 1. Someone who is several pages down would lose their place if the list were replaced on return. canScrollVertically(-1) on the RecyclerView tells me whether there is anything above the viewport, and if there is, I leave the list alone. The reload is only postponed: a scroll listener repeats the check when scrolling settles, so an outdated list is reloaded once the user is back at the top. No extra button is needed for this.

The scroll listener needs one precaution. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, and during an exit animation this can happen after the fragment has cleared its binding. Reading binding at that moment would throw. The listener therefore acts only while isResumed is true, and by the time the view is destroyed the fragment is no longer resumed.

Failures need separate treatment, because the stamp is taken when a request starts and a failed request would otherwise pass as fresh for five minutes. The error observer now clears the stamp before it calls handleError, inside the same getContentIfNotHandled block, so an error that was already handled does not clear it again after the view is rebuilt. If a later page fails while the user is far down, the list counts as outdated but the scroll check still protects their position. A failing reload cannot loop by itself, because clearing the stamp starts nothing; the next attempt waits for a resume or a settled scroll. It still has to be checked that handleError does not pause and resume this fragment, since that would trigger another attempt.

onResume also passes the current isUserSignedIn() to initNotLoggedInView. Without this, a user who had signed in while the view was alive would get a loaded list with the sign-in panel still visible. When nobody is signed in, I clear the stamp and scroll to the top, so that the next sign-in always leads to a fresh load, even if a different account is used and the earlier list was scrolled down. The call in onViewCreated stays, which keeps the panel correct before the page is first resumed. Running the function twice is harmless, because it only sets the visibility and replaces the click listener.

Calling the view model's fetch again on a living view should be safe, since the fragment already repeats that call each time its view is created, and the view model probably outlives the view. One visual detail deserves a manual check: if a reload brings a new casting above the first row, the RecyclerView may keep the old first row in place, so the new one would sit one swipe above. I accept that rather than force a scroll after the adapter has worked out its changes.

Tests should pin down the boundary with a controlled clock: no second request just after creation, none at an age of 299999, and one at 300000. They should also cover a resume after an error, which requests again at once, and an outdated list that is scrolled down, which stays untouched until it settles at the top. A last case should resume without a signed-in user, expecting the panel and no request, and then resume signed in, expecting the panel hidden and exactly one request.

@@ -5,10 +5,13 @@
  * observers are attached before results arrive. The view model's list, error, progress and
  * empty-flag streams flow back through the observers into the adapter and overlays. Tapping an
  * item opens its details or its applicants, and the empty state's button opens casting creation.
+ * Each time the fragment is resumed, the sign-in panel is brought up to date and a list that is too
+ * old, or whose load failed, is requested again once it is scrolled to the top.
  */
 package com.alvotec.modelnow.view.main.casting.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.alvotec.modelnow.MainNavGraphDirections
 import com.alvotec.modelnow.R
@@ -39,6 +43,18 @@
 
     private val castingFeedViewModel by viewModel<CastingsFeedViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page 1 request. Null means that the
+     * list has to be requested again: there was no request yet, an error was reported, or nobody
+     * was signed in.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    private companion object {
+        /** Age from which the list counts as outdated: five minutes. */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,20 @@
         // Without a signed-in user no request is made, so the list stays empty under the sign-in
         // panel.
         if (castingFeedViewModel.isUserSignedIn()) fetchMyCreatedCastings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out since the view was created.
+        val isUserSignedIn = castingFeedViewModel.isUserSignedIn()
+        initNotLoggedInView(isUserSignedIn)
+        if (!isUserSignedIn) {
+            // The next user must get a fresh list, so neither the age nor the scroll position of
+            // the current one may hold the reload back.
+            lastFetchStartedAt = null
+            binding.rvMyCastingFeed.scrollToPosition(0)
+        }
+        reloadIfOutdated()
     }
 
     private fun initNotLoggedInView(isUserSignedIn: Boolean) {
@@ -100,10 +130,24 @@
         }
     }
 
+    private fun reloadIfOutdated() {
+        if (!castingFeedViewModel.isUserSignedIn() || !isListOutdated()) return
+        // A reload restarts the paging, so a user who has scrolled down keeps the current list
+        // until it is back at the top.
+        if (binding.rvMyCastingFeed.canScrollVertically(-1)) return
+        fetchMyCreatedCastings()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val fetchStartedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchStartedAt >= MAX_LIST_AGE_MILLIS
+    }
+
     private fun fetchMyCreatedCastings() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         with(castingFeedViewModel) {
-            // Paging always restarts at page 1 with no filter, so each view creation reloads from
-            // the top.
+            // Paging always restarts at page 1 with no filter, so each view creation and each
+            // reload of an outdated list starts from the top.
             fetchMyCreatedCastingsAndInitPaging(pageIndexToStart = 1, castingsFeedFilterRequest = null)
         }
     }
@@ -129,7 +173,13 @@
             }
             // getContentIfNotHandled delivers each error once, so it is not shown again after a
             // configuration change.
-            errorMessageLiveData.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { error -> handleError(error) } }
+            errorMessageLiveData.observe(viewLifecycleOwner) {
+                it.getContentIfNotHandled()?.let { error ->
+                    // A failed load must not count as fresh, so the next resume tries again.
+                    lastFetchStartedAt = null
+                    handleError(error)
+                }
+            }
             progressBarState.observe(viewLifecycleOwner) {
                 // The value is compared with 0, which is View.VISIBLE, so 0 shows the bar and GONE
                 // (8) hides it.
@@ -149,6 +199,13 @@
     private fun initMyCreatedCastingFeed(binding: FragmentMyCreatedCastingsBinding) {
         binding.rvMyCastingFeed.run {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the list during a fling also reports idle, possibly after the
+                    // binding is released, hence the isResumed check.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) reloadIfOutdated()
+                }
+            })
             adapter = MyCreatedCastingsFeedAdapter().apply {
                 // Null items are ignored; the applicants screen receives the id, the title and the
                 // cover image src, which may itself be null.
